The org picker for notices has a search box and a search button, but neither does anything. Typing a name and pressing search leaves the full list of directly lower organizations on screen. With many lower orgs, users have to scroll to find the ones they want. Pressing search should narrow the list to organizations whose name contains the typed text, and an empty search should bring every row back. Rows checked while hidden by the filter must stay checked. Select-all, the direct-under box and the confirm result must still cover every lower org, not just the visible ones.

Today initView looks up the search EditText and the search LinearLayout and then drops them. No listener is ever attached, so the search row is dead UI. The adapter is built directly on orgList. The list therefore always shows every directly lower org returned by ContactSync, and the header comment says as much: orgList is the same list instance the adapter shows.

The simplest idea would be to filter orgList itself. That would break the rest of the activity. The confirm handler collects selectedOrgs by walking orgList. isAllOrgsChecked decides the direct-under box from orgList. setOrgsChecked and setOrgsEnabled cascade select-all over orgList. The refresh handler in onEventMainThread remembers checked ids from orgList. If orgList held only the matches, a filter would silently drop hidden checked orgs from the result. It would also make the direct-under box claim "all checked" when only the visible few are. So orgList has to stay the full model.

I keep a second list, shownOrgs, and hand that to MyAdapter in place of orgList. It holds the same OrgListDef objects as orgList, only fewer of them. The search text lives in searchKey. A helper, applySearchFilter, refills shownOrgs from orgList with every org whose name contains searchKey, or with all of them when searchKey is empty. Then it calls notifyDataSetChanged. Because the objects are shared, the existing cascades in setOrgsChecked and setOrgsEnabled still work unchanged. They flip flags on orgList entries and notify the adapter, and the visible rows pick the flags up in bindView. I leave those two helpers alone.

Two places do need to change. The first is the row listener. onItemChecked receives the adapter position and currently calls orgList.get(position). Once the adapter shows a filtered list, that position indexes shownOrgs, so it must read shownOrgs.get(position). Take orgList as North, South, East and a search for "st". shownOrgs becomes East alone. Tapping it gives position 0. The present lookup would mark North checked, while the new lookup marks East, the row actually tapped. bindView already sets the right org through its captured reference, so the listener's own lookup is the one that must match.

The second place is the network refresh. After orgList is cleared and refilled from ContactSync, the old code only notified the adapter. With a filter in place, shownOrgs would still hold the stale objects. The refresh now ends in applySearchFilter, which rebuilds the shown rows from the new orgList under the current search text and notifies. The checked-ids carry-over and the userChanged branch still walk orgList, so picks on hidden rows survive a refresh exactly as visible ones do.

The search button reads the EditText, trims it, stores it in searchKey and calls applySearchFilter. It does not set userChanged. Searching is not a selection change, and restoring the saved notice state should not be cut short just because someone typed a name. searchEt becomes final so the anonymous listener can capture it. That matches how this file already writes listeners.

At construction shownOrgs starts empty. Right after the adapter is built, applySearchFilter fills it with all of orgList, since searchKey starts as "". The first draw therefore looks exactly as it does now. An org with a null name is skipped when a key is set but still shown when the key is empty. That avoids a crash on contains and keeps the unfiltered view identical to today's. An empty result just gives getCount 0, and the blank-OrgListDef fallback in getItem is never reached.

Several things deliberately stay on the full list. updateViewVisibility still hides the select-all and direct-under rows from orgList's size, so a search with no matches does not hide them. The confirm handler still reads orgList and returns every checked id, hidden or not. buildToOrgDesc works from selectedOrgs, so its text is unaffected by the filter. restoreCheckState still applies saved subids to every org.

The header comment and the comment on the refresh branch both describe the adapter as sharing orgList. Both become false, so I reword them to say that orgList is the full model and the adapter shows the matching rows, rebuilt after each change.

A test should pin down several cases. A search for "st" over North, South, East shows one row. Checking it and then clearing the search shows all three with East checked. Confirming while filtered returns subOrgIds containing every checked org, including hidden ones. Select-all while filtered checks all of orgList, and the direct-under box turns on only when every org is checked. A refresh that arrives while a search is active keeps the filter applied.

@@ -3,9 +3,10 @@
  * organization, or some directly lower ones. The choice goes back to the caller through setResult.
  * On create it reads a NoticeParamDef from the intent, shows the cached directly lower orgs from
  * ContactSync and asks for a network refresh. The refreshed list arrives as an ApiEvent over
- * EventBus and is handled on the main thread. orgList is the same list instance the adapter shows,
- * so every handler changes it in place and then calls notifyDataSetChanged. Saved check state is
- * re-applied until userChanged turns true on the first user click.
+ * EventBus and is handled on the main thread. orgList holds every lower org and every handler
+ * changes it in place; the adapter shows only the rows of orgList whose name contains the search
+ * text, rebuilt or redrawn after each change. Saved check state is re-applied until userChanged
+ * turns true on the first user click.
  */
 package com.youth.weibang.ui;
 
@@ -82,6 +83,14 @@
     private List<OrgListDef> orgList;
 
     /**
+     * The rows the adapter shows: the same objects as orgList, limited to names containing
+     * searchKey. Checks and selections are always kept on orgList.
+     */
+    private List<OrgListDef> shownOrgs = new ArrayList<>();
+
+    private String searchKey = "";
+
+    /**
      * Filled only when the confirm button is pressed, from the rows checked at that moment;
      * buildToOrgDesc reads it afterwards.
      */
@@ -153,8 +162,8 @@
                 }
 
                 if (orgs != null && orgs.size() > 0) {
-                    // Clearing and refilling in place keeps the adapter's reference to this same
-                    // list valid.
+                    // Clearing and refilling in place keeps every reference to this same list
+                    // valid; the shown rows are rebuilt from it below.
                     orgList.clear();
                     orgList.addAll(orgs);
                 } else {
@@ -174,7 +183,8 @@
                     directUnderCheck.setChecked(selectAllCheck.isChecked() || isAllOrgsChecked());
                 }
 
-                adapter.notifyDataSetChanged();
+                // The shown rows are rebuilt from the new list with the current search text.
+                applySearchFilter();
 
                 // Until the user changes a selection, this also re-applies the saved check state
                 // to the new rows. Without it, the
@@ -292,6 +302,26 @@
     }
 
     /**
+     * 按名称过滤显示的下级组织
+     */
+    private void applySearchFilter() {
+        // An empty search text shows every org; otherwise only names containing it are shown.
+        shownOrgs.clear();
+        if (orgList != null) {
+            for (OrgListDef org : orgList) {
+                String name = org.getOrgName();
+                if (TextUtils.isEmpty(searchKey) || (name != null && name.contains(searchKey))) {
+                    shownOrgs.add(org);
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 是否所有的下级组织被选中
      */
     private boolean isAllOrgsChecked() {
@@ -345,9 +375,18 @@
         showHeaderBackBtn(true);
         setHeaderText("选择组织");
 
-        EditText searchEt = (EditText) findViewById(R.id.select_org_fornotice_search_et);
+        final EditText searchEt = (EditText) findViewById(R.id.select_org_fornotice_search_et);
 
         LinearLayout searchBtn = (LinearLayout) findViewById(R.id.select_org_fornotice_search_btn);
+
+        // Searching only narrows the shown rows; it is not a selection change.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchKey = searchEt.getText().toString().trim();
+                applySearchFilter();
+            }
+        });
 
         selectAllCheck = (PrintCheck) findViewById(R.id.select_org_fornotice_select_all);
         directUnderCheck = (PrintCheck) findViewById(R.id.select_org_fornotice_direct_under);
@@ -436,7 +475,8 @@
             orgList = new ArrayList<>();
         }
 
-        adapter = new MyAdapter(orgList, this);
+        adapter = new MyAdapter(shownOrgs, this);
+        applySearchFilter();
         // Keeps the direct-under box in step with the rows: it is checked only when every row is
         // checked.
         adapter.setListener(new OnItemCheckListener() {
@@ -445,7 +485,8 @@
                 Timber.i("OnClickListener >>> position = %s, isChecked = %s", position, isChecked);
 
                 userChanged = true;
-                OrgListDef orgListDef = orgList.get(position);
+                // The position counts the shown rows, not orgList.
+                OrgListDef orgListDef = shownOrgs.get(position);
                 orgListDef.setChecked(isChecked);
 
                 //判断是否全选了
